The gallery component cannot receive a notify event until it has mounted. If one arrives earlier, `onReceive` throws on the missing presenter, so the sender fails and the event is lost. A host that talks to the gallery around creation time has to know exactly when mounting is done.

Events that arrive early should be kept and reach the presenter once the component has mounted, in the order they were sent and ahead of anything that comes in while they are still waiting. When nothing is waiting, events after mounting should be handled immediately, as they are today.

`onReceive` calls `super.onReceive(event)` and then `mPresenter!!.handleEvent(...)`. `mPresenter` starts as null and is only assigned in `componentWillMount`, so the component exists for a while in a state where it accepts events but cannot process them. The comment above the call already admits this. The program creates instances with a plain `ComponentGallery()` and injects them into a component factory, so there is probably a real gap between construction and mounting.

Replacing `!!` with a safe call would stop the exception, but it would silently discard the event, and the sender would have no sign that the gallery ignored it. Building the presenter earlier is not possible either, because its constructor takes `props.target`, `props.bizType` and `props.ccode`, which are only known at mount. That leaves holding the events until a presenter can take them. I keep them in a list called `mPendingEvents`, as the `NotifyEvent` objects that came in, and convert each to a `BubbleEvent` on delivery, with the same name and object as now.

The next question is when to replay. The presenter exists just before `super.componentWillMount(props)`, but the base class probably uses the getters in that call to connect the view, model and presenter. Handling an event before that could reach a presenter that is only half set up. So I replay after super returns. The present comment says that super runs last, which stops being true, so I reword it and keep its point about the lateinit fields.

That choice opens a small ordering hole. While super is running, `mPresenter` is already set, so a check for null alone would let a new event overtake the ones still waiting. `onReceive` therefore queues an event if the presenter is null or if the queue is not empty. When nothing is waiting, an event that comes in during super still goes straight to the presenter, exactly as it does now, so components that never receive early events see no change.

Take two events named "a" and "b", sent in that order before mounting. Today "a" throws a `NullPointerException` at `mPresenter!!`, and if the sender survives that, "b" throws too; neither reaches the presenter even after a later mount. With the queue, both calls return normally and the list holds "a", then "b". After super returns, the presenter handles "a" and then "b", and the list is empty. If a third event "c" arrives during super, it finds two entries waiting and is handled after "b". An event "d" sent after mounting finds an empty list and a presenter, and is handled within its own `onReceive` call.

The replay loop removes each event before handling it and checks the list again on every pass. If handling "a" causes another event to arrive while "b" still waits, the new one joins the end and the same loop delivers it. If a handler throws, the exception now comes out of `componentWillMount`, and the event that caused it is not retried by a later mount. The remaining events stay queued, and later ones line up behind them until the component mounts again. I accept that, because swallowing the exception would hide a presenter fault that is visible today.

I put no limit on the queue. Any limit would mean dropping events, which is the loss this is meant to end, and the list belongs to the component, so it goes away with an instance that never mounts. The list is not synchronized either. Events and mounting probably both happen on the main thread, but that still has to be checked against the container.

A test should send two events before mounting, check that neither call throws, and then check that the presenter gets both in order with their names and objects intact. It should also cover an event that arrives during the replay, and one sent after mounting, which must be handled before `onReceive` returns. Mounting with no early events should deliver nothing to the presenter.

@@ -2,8 +2,9 @@
  * Registers the gallery as a preloaded container component and builds its view, model and
  * presenter when it mounts. componentWillMount builds ViewGallery from the props and looks up the
  * data source type and entity type for the props' bizType. It then creates a PictureMessageLoader
- * as the model and passes all of these to PresenterGallery. Notify events that arrive later are
- * passed on to the presenter as bubble events.
+ * as the model and passes all of these to PresenterGallery. Notify events are passed on to the
+ * presenter as bubble events. Those that arrive before the component has mounted are held back
+ * and replayed in order at the end of componentWillMount.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -23,11 +24,21 @@
 
     private var mPresenter: PresenterGallery? = null
 
+    // Events that arrived before the component had mounted, oldest first. componentWillMount
+    // replays them to the presenter.
+    private val mPendingEvents = mutableListOf<NotifyEvent<*>>()
+
     override fun onReceive(event: NotifyEvent<*>) {
         super.onReceive(event)
-        // mPresenter stays null until componentWillMount, so an event that arrives before mounting
-        // throws at the !! here.
-        mPresenter!!.handleEvent(BubbleEvent(event.name, event.`object`))
+        val presenter = mPresenter
+        // mPresenter stays null until componentWillMount. A non-empty queue means that earlier
+        // events still wait for the replay, so a new one lines up behind them even if the
+        // presenter already exists.
+        if (presenter == null || mPendingEvents.isNotEmpty()) {
+            mPendingEvents.add(event)
+            return
+        }
+        forwardToPresenter(presenter, event)
     }
 
     override fun componentWillMount(props: ContractGallery.Props?) {
@@ -39,9 +50,12 @@
         val entityType: String?  = bizMapper?.entityType
         mModel = PictureMessageLoader(getRuntimeContext().identifier, typeConfig, props.ccode)
         mPresenter = PresenterGallery(mView, getRuntimeContext().context, getRuntimeContext().identifier, typeConfig, mModel, props.target, props.bizType, props.ccode, entityType)
-        // super runs last, once the view, model and presenter exist, so the getters below return
-        // them; mView and mModel are lateinit and throw if read before this point.
+        // super runs once the view, model and presenter exist, so the getters below return them;
+        // mView and mModel are lateinit and throw if read before this point.
         super.componentWillMount(props)
+        // The replay follows super, so that early events are handled only after the base class has
+        // done its own mounting work.
+        replayPendingEvents()
     }
 
     override fun getModelImpl(): PictureLoadInterface? {
@@ -64,6 +78,22 @@
         return 0
     }
 
+    /**
+     * Delivers the events held back by onReceive in the order they arrived. Each event leaves the
+     * queue before it is handled, so one that fails is not delivered again by a later mount. An
+     * event that comes in while others still wait joins the queue and is delivered by this loop.
+     */
+    private fun replayPendingEvents() {
+        val presenter = mPresenter ?: return
+        while (mPendingEvents.isNotEmpty()) {
+            forwardToPresenter(presenter, mPendingEvents.removeAt(0))
+        }
+    }
+
+    private fun forwardToPresenter(presenter: PresenterGallery, event: NotifyEvent<*>) {
+        presenter.handleEvent(BubbleEvent(event.name, event.`object`))
+    }
+
     companion object {
         const val NAME = "component.message.gallery"
     }
